Screens that show a duty assignment have to build their own labels from this bean's raw fields. They join the duty begin and end times, pair a person's name with their role, pair the sentry name with its type, and list everyone assigned. Any field that is missing shows up on screen as the word "null", and stray spaces from the server come through unchanged. The bean should provide ready-to-show text for the duty window, the enable window, the sentry label, each person's name, and the list of assigned people. Missing values should simply be left out, so every screen shows the same wording.

Today the bean is a pure data carrier. DutyInfo holds nineteen fields, all Strings apart from SentryID and DutyID, and each has a plain getter and setter. Executor holds seven Strings and implements Parcelable. The only text-producing code in the file is the Parcel writing, which has nothing to do with what a person sees on screen. The class comment on DutyInfo says outright that every time value is kept as an unparsed String and leaves any date handling to the reader.

This matters because of how these objects are used. The Executor type backs a schedule list adapter and an assignor screen, which both hold ArrayList<DutyAssignDetailBean.Executor>. The adapter has a getItem(position) that hands back a bean for each row. Each of those places probably turns getUserName() and getRoleSpecName() into visible text on its own. The duty and sentry values are most likely treated the same way wherever the detail is displayed. Every String field here starts out null, and Java string concatenation turns a null String into the four letters "null". A row built as name + " (" + role + ")" for a person with no role therefore reads "Li (null)". A duty window built as begin + " - " + end with no end time reads "08:00 - null".

What I want is a single place that decides how this record reads on screen. It should live in the bean, because the bean is the one thing every screen shares. I will give it three small private static helpers on the outer class. The first turns a possibly-null String into trimmed display text, with null becoming an empty string. The second joins two ends of a time window. The third joins a main value with a detail value in parentheses. Both nested classes are static member classes of DutyAssignDetailBean, so they can call these private statics directly, with no extra visibility and nothing new exposed to callers.

On top of those helpers, DutyInfo gains three formatted readers: one for the duty window, one for the enable window, and one for the sentry label. Executor gains one for the person's display name. The outer bean gains one that joins the display names of every entry in ExecutorList with commas.

I am deliberately not naming these with a get prefix. The bean comes back from a Retrofit call returning Observable<DutyAssignDetailBean>, so it is probably filled by a field-based JSON mapper, and new getters would not disturb that. Still, any tool that treats getters as properties, whether a getter-driven serializer or a debugger view, would start reporting extra computed properties such as "displayName" or "dutyTime". Calling them formatDutyTime, formatEnableTime, formatSentryLabel, formatDisplayName and formatExecutorNames keeps the existing property set exactly as it is. It also makes clear that they compute text rather than return stored state.

I also considered parsing the time Strings into dates and formatting them properly. The class comment explains why I won't: the values are stored unparsed, and nothing in this file knows their format. Guessing a pattern here could quietly change what users see, or throw on values that currently display fine. So the window helpers join the stored text as it stands, only trimmed. The DutyInfo comment will be extended to say that the display helpers join the values without parsing, so "date handling is up to the reader" stays accurate.

The range rule works like this. If both ends have text, the result is begin, then " - ", then end. If only one end has text, the result is that end alone. If neither does, the result is empty. Take DutyBeginTime "08:00" and DutyEndTime "17:00". Hand-built concatenation gives "08:00 - 17:00", and formatDutyTime gives the same. Now leave DutyEndTime unset. Hand-built concatenation gives "08:00 - null", while formatDutyTime gives "08:00". Showing a lone time is not perfect, but it is honest, whereas a literal "null" is plainly wrong. A dangling separator would suggest an end that the record does not have.

The label rule mirrors the range rule. Main and detail together give "main (detail)", either one alone gives just that one, and neither gives an empty string. For the sentry this pairs SentryName with SentryTypeName rather than with SentryType. SentryTypeName is the human-readable one, while SentryType is probably a code. For a person, the main part is UserName, falling back to UIdentifyID when the name is blank so that the row still identifies someone, and the detail is RoleSpecName. With UserName "Li" and RoleSpecName "Guard" the result is "Li (Guard)". With UserName null, UIdentifyID "1024" and RoleSpecName null, the result is "1024" instead of the "null (null)" that naive concatenation would give.

The joined list walks ExecutorList and skips null entries and entries whose display name comes out empty. It puts ", " only between names that are actually shown, so there is never a leading, trailing or doubled separator. A null ExecutorList, which is the state until the setter runs, gives an empty string, as does an empty list. A list holding "Li (Guard)", an entry with nothing filled in, and "Wang" gives "Li (Guard), Wang".

Adding formatDisplayName to a Parcelable class needs a word of care. The display name is derived on demand and is not a field, so writeToParcel and the Parcel constructor stay untouched. They still write and read the same seven strings in the same order, and the existing comment about keeping those two in step remains true. I will add a sentence to the Executor class comment saying that the display name is computed from the stored fields and is never written to the Parcel. That way nobody later "adds" it to the Parcel order by mistake.

No existing member changes. Every getter, setter, field, the CREATOR, describeContents and the Parcel code stay exactly as they are. So the adapter's setData and getItem, the assignor's new Executor() and its loop over mExecutors, and the service declarations all compile and behave as today. Screens pick up the new text only when they choose to call it. The file header comment gains a sentence noting that both nested types, and the bean itself, can now produce display text, so the summary still describes the whole file.

The separators are defined as two private constants: " - " for windows and ", " for the executor list. This keeps the wording in one place if the design calls for a different dash or delimiter later. The parentheses in labels are written inline in the label helper, since that is the only place they appear.

A test should pin down the null and blank cases, because that is where the current approach goes wrong. It should check a window with both ends, with each end missing, and with both missing, including whitespace-only values, which must count as missing after trimming. It should check a person with name and role, with role only, with only UIdentifyID, and with nothing at all, which must give an empty string. For the list it should check a null list, an empty list, and a list mixing null entries, blank entries and real names, asserting the exact comma placement. It should also round-trip an Executor through a Parcel to confirm that the seven fields still survive and that formatDisplayName returns the same text afterwards.

@@ -5,6 +5,9 @@
  * seven strings in a fixed order that its Parcel constructor reads back. DutyInfo has no Parcel
  * support, so an Executor can go into a Parcel or Bundle on its own while the DutyInfo record
  * cannot.
+ * For screens, the bean and both nested types also build ready-to-show text (time windows, sentry
+ * label, executor names) from the stored Strings, leaving out values that are missing or blank
+ * instead of showing them as "null".
  */
 package com.jalneria.secol.model.AppManage;
 
@@ -48,9 +51,85 @@
     }
 
     /**
+     * Display text listing the assigned people, each shown as its Executor display name, separated
+     * by commas. Null entries and entries with nothing to show are skipped; a null or empty list
+     * gives an empty string.
+     */
+    public String formatExecutorNames() {
+        StringBuilder names = new StringBuilder();
+        if (ExecutorList == null) {
+            return names.toString();
+        }
+        for (Executor executor : ExecutorList) {
+            if (executor == null) {
+                continue;
+            }
+            String name = executor.formatDisplayName();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Text placed between the two ends of a time window in display text.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+
+    /**
+     * Text placed between executor names in the joined list.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
+     * Trims a value for display; null becomes the empty string, so blank values read as missing.
+     */
+    private static String displayText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins the two ends of a time window as stored, without parsing. When one end is missing only
+     * the other is shown, and when both are missing the result is empty.
+     */
+    private static String displayRange(String begin, String end) {
+        String from = displayText(begin);
+        String to = displayText(end);
+        if (from.isEmpty()) {
+            return to;
+        }
+        if (to.isEmpty()) {
+            return from;
+        }
+        return from + RANGE_SEPARATOR + to;
+    }
+
+    /**
+     * Shows the main value followed by the detail in parentheses when both are present, otherwise
+     * whichever is present, or the empty string when neither is.
+     */
+    private static String displayLabel(String main, String detail) {
+        String mainText = displayText(main);
+        String detailText = displayText(detail);
+        if (mainText.isEmpty()) {
+            return detailText;
+        }
+        if (detailText.isEmpty()) {
+            return mainText;
+        }
+        return mainText + " (" + detailText + ")";
+    }
+
+    /**
      * Plain holder of sentry and duty values and, unlike Executor below, not Parcelable. Every
      * time value, such as AlarmTime and the begin and end times, is kept as an unparsed String, so
-     * any date handling is up to the reader.
+     * any date handling is up to the reader. The display helpers below only join these values as
+     * text, trimmed, and never parse them.
      */
     public static class DutyInfo {
         private String DutyAssignName;
@@ -231,10 +310,33 @@
         public void setDutyStatus(String dutyStatus) {
             DutyStatus = dutyStatus;
         }
+
+        /**
+         * Duty window for display, such as "08:00 - 17:00", from DutyBeginTime and DutyEndTime.
+         */
+        public String formatDutyTime() {
+            return displayRange(DutyBeginTime, DutyEndTime);
+        }
+
+        /**
+         * Enable window for display, from EnableBeginTime and EnableEndTime.
+         */
+        public String formatEnableTime() {
+            return displayRange(EnableBeginTime, EnableEndTime);
+        }
+
+        /**
+         * Sentry label for display: SentryName with SentryTypeName in parentheses when both are
+         * present, otherwise whichever is present.
+         */
+        public String formatSentryLabel() {
+            return displayLabel(SentryName, SentryTypeName);
+        }
     }
     /**
      * Assigned person entry. It implements Parcelable so that a single entry or an array of
-     * entries can be written to a Parcel.
+     * entries can be written to a Parcel. Its display name is computed from the stored fields on
+     * demand and is never written to the Parcel.
      */
     public static class Executor implements Parcelable {
         private String UIdentifyID;
@@ -299,6 +401,18 @@
 
         public void setEventType(String eventType) {
             EventType = eventType;
+        }
+
+        /**
+         * Name for display: UserName with RoleSpecName in parentheses when both are present. A
+         * blank UserName falls back to UIdentifyID; with neither, only the role is shown.
+         */
+        public String formatDisplayName() {
+            String name = displayText(UserName);
+            if (name.isEmpty()) {
+                name = displayText(UIdentifyID);
+            }
+            return displayLabel(name, RoleSpecName);
         }
 
 
